The event kind for oversized content answers to two different words. Its int constant is EXCEEDED, while its name and literal are both CONTENT_EXCEEDED, so looking it up by the text EXCEEDED gives null. For every other kind the constant's word is also the name and literal, so this one is an easy trap. Text lookup, by literal and by name, should accept EXCEEDED as well and return the same shared constant. The text the kind reports stays CONTENT_EXCEEDED, and all other lookups keep their results. All lookups, including by int code, should also draw on one list of kinds.

There are three ways to reach a kind here: by literal, by name and by int code. The two text lookups walk VALUES_ARRAY and compare exactly, one against toString and the other against getName. The code lookup is a switch that pairs each int constant with its shared instance. The comment above that switch already admits the oddity: code 4 gives CONTENT_EXCEEDED, but get("EXCEEDED") and getByName("EXCEEDED") return null.

The cause is in how that one kind is declared. Its constructor call passes EXCEEDED as the code and CONTENT_EXCEEDED as both name and literal. ADDED, REMOVED, OTHER and SIGNATURE use one word for all three, so someone who learns the pattern from them will expect EXCEEDED to work too. The failure is quiet: the result is null, and the caller finds out only when it uses it.

The simplest-looking cure is to change the name or literal to EXCEEDED. I reject that because the literal is what toString gives, and it is probably what ends up in serialized history and feeds. Changing it would alter outgoing text and break anyone who sends CONTENT_EXCEEDED today. So the new word has to be accepted on the way in only. The kind goes on reporting CONTENT_EXCEEDED from both getName and toString.

Another option is a special case in each text lookup, testing for "EXCEEDED" and returning the constant. That works, but it puts a fact about one kind into two methods, away from its declaration. I prefer that each instance carries its own code word, meaning the name of its int constant. For four kinds that is simply the name, so the existing three-argument constructor can fill it in and their declarations stay untouched. Only CONTENT_EXCEEDED needs to state it, through a second private constructor. Both constructors are private, so the five constants remain the only instances and identity comparison still holds.

Order of matching matters in principle. I keep the literal and name comparisons first and consult the code word only after the whole array has been searched without a match. That way a code word can never hide a real literal or name, even if a later kind happens to reuse a word. With the present five kinds there is no clash, so every text that finds a constant today finds the same one.

Take "EXCEEDED" as an example. Under the present code, get("EXCEEDED") compares it with ADDED, REMOVED, OTHER, SIGNATURE and CONTENT_EXCEEDED, finds no equal and returns null. Under the new code the same pass finds nothing, then the search by code word reaches the last instance, whose code word is "EXCEEDED", and returns CONTENT_EXCEEDED. Calling toString on that result still gives "CONTENT_EXCEEDED". With "CONTENT_EXCEEDED" as input, the first pass matches as it does now and the second search never runs.

The null and unknown cases need care because the text lookups promise null rather than an exception. The new comparison calls equals on the stored code word, not on the argument, and every instance gets a non-null code word from its constructor. So get(null) falls through both searches and returns null, as does a word like "CHANGED". Matching stays exact: "exceeded" in lower case still returns null. I see no reason to loosen case here, since nothing in the current lookups hints that it is wanted.

The switch in get(int) is the other part of this. It repeats the pairing of code and instance that the constructor calls already state, so a new kind has to be entered both in the array and in the switch, and a forgotten case would leave it findable by text but not by code. Since its comment about EXCEEDED becomes false anyway, I replace the switch with the same walk over VALUES_ARRAY, comparing getValue. Code 4 still gives CONTENT_EXCEEDED, 0 still gives ADDED_LITERAL, and -1 or 5 matches nothing and gives null. Indexing the array directly would be shorter, but it needs a bounds check and depends on the array order; the walk needs neither, and five comparisons cost nothing that matters.

Callers notice only the one new result. Providers across the program pass the shared constants straight to createChangeEvent, and those fields keep their names and types. HistoryFactoryImpl converts incoming text through get, so it will now accept EXCEEDED where it received null before. It probably treats null as an invalid value, which still has to be checked, but accepting the word there is the outcome I want. Such a value comes back out as CONTENT_EXCEEDED, so no new text spreads.

The comments have to follow the behaviour. The header should mention that text lookup also takes the code word, the note inside get(String) can no longer say that any text which is not a literal returns null, and the remark in get(int) about EXCEEDED has to go. The array's comment is a good place to say that all lookups search it, because that is what the next person adding a kind needs to know.

A test should pin down that get("EXCEEDED") and getByName("EXCEEDED") return the very same instance as CONTENT_EXCEEDED, and that this instance still reports CONTENT_EXCEEDED as name and literal. It should also walk VALUES and check that each kind is found by its literal, its name and its int value. Finally it should keep null for a null text, an unknown word, a lower-case variant, and the codes -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * The five history event kinds as an EMF enumerator, each with an int code from 0 to 4, a name and
  * a literal. Lookups by literal, by name or by code return the shared constant, or null when
- * nothing matches.
+ * nothing matches. The lookups by literal and by name also take a kind's code word, the name of
+ * its int constant; only for EXCEEDED is that a different word from the name and literal.
  */
 package com.ibm.rqm.integration.common.history.dto;
 
@@ -35,11 +36,16 @@
 	public static final ChangeEventType SIGNATURE_LITERAL = new ChangeEventType(
 			SIGNATURE, "SIGNATURE", "SIGNATURE");
 
+	/**
+	 * The one kind whose code word is not also its name and literal. It always reports
+	 * CONTENT_EXCEEDED; the code word EXCEEDED is only accepted on lookup.
+	 */
 	public static final ChangeEventType CONTENT_EXCEEDED = new ChangeEventType(
-			EXCEEDED, "CONTENT_EXCEEDED", "CONTENT_EXCEEDED");
+			EXCEEDED, "CONTENT_EXCEEDED", "CONTENT_EXCEEDED", "EXCEEDED");
 
 	/**
-	 * The order matches the int codes, so index i holds the constant whose value is i.
+	 * The order matches the int codes, so index i holds the constant whose value is i. Every
+	 * lookup searches this array, so a kind listed here is found by all of them.
 	 */
 	private static final ChangeEventType[] VALUES_ARRAY = new ChangeEventType[] { ADDED_LITERAL,
 			REMOVED_LITERAL, OTHER_LITERAL, SIGNATURE_LITERAL, CONTENT_EXCEEDED, };
@@ -47,16 +53,21 @@
 	public static final List VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * The name of this kind's int constant, never null.
+	 */
+	private final String codeWord;
+
 	public static ChangeEventType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ChangeEventType result = VALUES_ARRAY[i];
-			// Compares against toString, which AbstractEnumerator returns as the literal; a null
-			// or unknown literal matches nothing, and the method returns null.
+			// Compares against toString, which AbstractEnumerator returns as the literal.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
 		}
-		return null;
+		// Not a literal, but it may be a code word; null or unknown text gives null.
+		return getByCodeWord(literal);
 	}
 
 	public static ChangeEventType getByName(String name) {
@@ -66,24 +77,30 @@
 				return result;
 			}
 		}
+		// Not a name, but it may be a code word; null or unknown text gives null.
+		return getByCodeWord(name);
+	}
+
+	/**
+	 * Runs only after the literals or names, so a code word never hides one of those.
+	 */
+	private static ChangeEventType getByCodeWord(String codeWord) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ChangeEventType result = VALUES_ARRAY[i];
+			if (result.codeWord.equals(codeWord)) {
+				return result;
+			}
+		}
 		return null;
 	}
 
 	public static ChangeEventType get(int value) {
-		// Code 4 gives CONTENT_EXCEEDED, whose name and literal are both CONTENT_EXCEEDED, so
-		// get("EXCEEDED") and getByName("EXCEEDED") return null; codes outside 0 to 4 also return
-		// null.
-		switch (value) {
-		case ADDED:
-			return ADDED_LITERAL;
-		case REMOVED:
-			return REMOVED_LITERAL;
-		case OTHER:
-			return OTHER_LITERAL;
-		case SIGNATURE:
-			return SIGNATURE_LITERAL;
-		case EXCEEDED:
-			return CONTENT_EXCEEDED;
+		// Codes outside 0 to 4 match no constant and give null.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ChangeEventType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -93,7 +110,15 @@
 	 * works.
 	 */
 	private ChangeEventType(int value, String name, String literal) {
+		this(value, name, literal, name);
+	}
+
+	/**
+	 * Private for the same reason; for a kind whose code word is not also its name.
+	 */
+	private ChangeEventType(int value, String name, String literal, String codeWord) {
 		super(value, name, literal);
+		this.codeWord = codeWord;
 	}
 
 }
